processMessage changes the caller's request and does not undo it. The session it appends to the request root stays there after the call returns or fails. When a private session expires, the root's EchoToken is rewritten to CreateSession and left that way. If the caller resends or inspects the same request, it gets an extra session and a different EchoToken.

There is a second problem. When the expired-session retry fails, the failure is counted and reported twice, once by the retry and once by the first attempt.

The request should come back as it was given, and one failed request should count as one error.

processMessage resolves a session from the EchoToken and imports that session's root element into the request document. It holds the imported node as `sent`, sends the request through the SessionThread and reads back the reply. The only place `sent` is removed is the conditional after getSessionFailed, and it runs only when `recurse` is true and the error is SESSION_RECONNECT or SESSION_RESEND. It exists so the nested attempt does not carry two sessions.

On every other path the imported session stays in the caller's request. That covers a successful first attempt, a successful retry (whose own `sent` is never removed), a non-retried expiry, a timeout, a SOAP fault and any exception from getResponse.

The EchoToken has the same kind of problem. When a private session expires, the code sets the root's EchoToken to "CreateSession" so the nested call opens a fresh private session. Nothing sets it back.

Take a request whose EchoToken is "abc" and whose session has expired. Today it ends up with EchoToken "CreateSession" and a new private session element under its root. If the caller keeps the MessageWrapper and sends it again, getSessionToken sees "CreateSession" and opens yet another private session instead of using the one the caller meant.

For a shared-session request with no EchoToken that succeeds first time, the request still gains one session child per call. A second processMessage on the same request therefore carries two session elements.

The counting problem comes from the recursion. The nested processMessage has its own catch. That catch increments "MessageError|" plus the message name and soaperr, sets SESSION_ERROR, logs, and throws a ConnectionException. The exception then reaches the outer call's catch, which increments both counters again and sets SESSION_ERROR again, this time from the wrapped exception's message. Only then does it rethrow the exception unchanged.

So a request whose retry fails shows as two message errors. SESSION_ERROR ends up holding the wrapped text rather than the raw error, which is probably what ConnectionException's message returns. A first-attempt failure leaves the raw text, so the two cases disagree.

One fix would be to copy the request before appending the session. That would change which document the rest of the method, getRequestDocument and getResponse work with, and the retry relies on the EchoToken change being visible to the nested call through the same root. Another option is replacing the recursion with a loop. That would move and reindent most of the method for the same gain.

I prefer to keep the recursion and make the side effects reversible. The original EchoToken is recorded once, using hasAttribute as well as getAttribute, because DOM returns an empty string for a missing attribute and I need to tell "absent" from "present but empty".

`root` and `sent` move outside the try so a finally block can reach them. In that finally, a detachSession helper removes `sent` only while it is still a child of `root`. A restoreEchoToken helper removes the attribute if it was absent, or writes the recorded value back if it now differs. Both helpers tolerate a null root, which covers getSessionToken failing before the request is touched.

The conditional removal after getSessionFailed becomes an unconditional detach. Once the reply is in and getResponse has run, the request no longer needs the session. A retry then carries only its own session, and a request that is not retried is already clean before setSessionToken runs. setSessionToken takes the session document, not the request, so the order does not matter to it.

The finally blocks nest the right way round. The nested call's finally runs first. It detaches its own session and restores the EchoToken to what it saw, which is "CreateSession" in the private case. The outer finally then sees its `sent` already detached and restores the caller's original value.

For double counting, a `retried` flag is set just before each `return processMessage(request, supplier, false)`. Once it is set, the only thing in the try that can still throw is the nested call. That call catches Exception and throws ConnectorException, so the outer catch checks the flag first and rethrows without counting, setting SESSION_ERROR or logging. A caller will notice two changes: a failed retry now adds one to "MessageError|" and soaperr instead of two, and SESSION_ERROR holds the nested call's raw message. Errors from a first attempt, and the wrapping of non-connector exceptions, are handled exactly as before.

Some edge cases. If the request has EchoToken "CloseSession abc" and expires, the code still switches it to CreateSession and retries; that behaviour is unchanged, but the caller gets "CloseSession abc" back afterwards. A present but empty EchoToken is restored as empty rather than removed. On a timeout the thread is orphaned and dropped, and the session node is now removed from the request while that thread may still hold `dom`. This is probably safe because getRequestDocument builds its own document, but it still has to be checked that `dom` shares no nodes with the request.

The class comment gets one more sentence saying the request is returned unchanged and a failed retry is reported once. The comment on the old removal line is replaced, since that line no longer exists in its conditional form.

Tests should pin down the following. A shared request that succeeds has no extra child under its root afterwards. A private request with EchoToken "abc" whose first reply signals SESSION_RECONNECT and whose retry succeeds comes back with EchoToken "abc" and no session child, and setSessionToken receives the newly created session. A request with no EchoToken under the same scenario still has no EchoToken attribute. A timeout leaves the request clean. A retry that throws leaves the "MessageError|" counter for that message name at one and SESSION_ERROR equal to the raw message.

@@ -5,7 +5,8 @@
  * processMessage appends that session to the request, sends it through a SessionThread started on
  * first use and waits for the reply. On an expired session it discards the shared one, or switches
  * the request to CreateSession for a private one, and resends once. Subclasses decide where the
- * shared session lives through the three abstract hooks.
+ * shared session lives through the three abstract hooks. The request is handed back as it came
+ * in, and a failed resend is counted and reported once.
  */
 package com.melsania.connection.session.shared;
 
@@ -119,15 +120,32 @@
 
 		int messageid = getSessionID();
 
+		// The request is handed back as it came: the session appended below and any EchoToken
+		// rewritten for a retry are undone in the finally block, on success and failure alike.
+		Element root = null;
+
+		Node sent = null;
+
+		boolean hadEchoToken = false;
+
+		String echoToken = null;
+
+		// Set just before the retry; the nested call has then already counted, logged and
+		// wrapped its own failure.
+		boolean retried = false;
+
 		try {
 
 			Document session = getSessionToken(request);
 
 			Document reqdoc = (Document) request.getNode();
 
-			Element root = reqdoc.getDocumentElement();
-			
-			Node sent;
+			root = reqdoc.getDocumentElement();
+
+			hadEchoToken = root.hasAttribute("EchoToken");
+
+			echoToken = root.getAttribute("EchoToken");
+			
 			// Locking the session document serialises this copy with other requests reading the
 			// same shared document.
 			synchronized (session) {
@@ -220,8 +238,10 @@
 			// Check for session failure: 1 means the session has expired, 2 asks for a single retry
 			
 			int error = getSessionFailed(response);
-			// a resend carries the session it is sent in, not this one as well
-			if (recurse && (error == SESSION_RECONNECT || error == SESSION_RESEND)) root.removeChild(sent);
+
+			// The reply is in, so this session leaves the request now; a retry then carries only
+			// the session it is sent in, and a request that is not retried is left clean.
+			detachSession(root, sent);
 
 			if (error == SESSION_RECONNECT) {
 
@@ -248,6 +268,7 @@
 
 				if (recurse) {
           // retry on notAVailable  with old or new shared/private session
+					retried = true;
 					return processMessage(request, supplier, false);
 				}
 
@@ -256,6 +277,8 @@
 				setProperty("SESSION_FAILED", "TRUE");
 
 			} else if (error == SESSION_RESEND && recurse) {
+
+				retried = true;
 				
 				return processMessage(request, supplier, false);
 
@@ -276,6 +299,12 @@
 			return response;
 
 		} catch (Exception e) {
+
+			// A failed retry has already been counted and reported by the nested call; counting
+			// it here again would record one request as two errors.
+			if (retried && e instanceof ConnectorException) {
+				throw (ConnectorException) e;
+			}
 
 			stats.newCounter("MessageError|" + msgName).increment();
 
@@ -311,8 +340,52 @@
 
 			throw new ConnectionException(err, e);
 			
-		} 
+		} finally {
+
+			// Runs in the nested call first and here last, so the EchoToken ends as the caller
+			// set it even when this call changed it to CreateSession for the retry.
+			detachSession(root, sent);
+
+			restoreEchoToken(root, hadEchoToken, echoToken);
+
+		}
 
 	}
 	
+	/**
+	 * Takes a session appended by processMessage back out of the request root; a node already
+	 * taken out, or never appended, is left alone.
+	 */
+	private void detachSession(Element root, Node sent) {
+
+		if (root != null && sent != null && sent.getParentNode() == root) {
+
+			root.removeChild(sent);
+
+		}
+
+	}
+
+	/**
+	 * Puts the request's EchoToken back as processMessage found it, removing it again when the
+	 * request arrived without one.
+	 */
+	private void restoreEchoToken(Element root, boolean hadEchoToken, String echoToken) {
+
+		if (root == null || echoToken == null) {
+			return;
+		}
+
+		if (!hadEchoToken) {
+
+			root.removeAttribute("EchoToken");
+
+		} else if (!echoToken.equals(root.getAttribute("EchoToken"))) {
+
+			root.setAttribute("EchoToken", echoToken);
+
+		}
+
+	}
+
 }
